Submitting a verification photo gives the user no feedback and no protection. The JPEG is written and compressed on the main thread, so the screen can freeze with a large capture. Nothing shows that an upload is running, and submit, retake and back stay active throughout, so a second tap can start another upload. A failed save, compression or request is only logged, and the user is never told. Preparing the photo should not block the UI. An upload in progress should be visible and exclusive, and a failure should be reported so the user can try again.

Today the submit button funnels into one of two paths. For a camera capture, `submitVerifyPhoto` writes `photoToUpload` to `verify_photo.jpg` in the files directory and then calls `uploadVerifyPhoto`. For a selected file, `onClick` calls `uploadVerifyPhoto(new File(seletedFile))` directly. In both cases `uploadVerifyPhoto` runs `BitmapUtil.compressBitmapFileForUpload` in place, attaches the file to the `RequestParams` and hands the request to `NetworkService`. The JPEG encode at quality 90 and the in-place compression both happen synchronously inside `onClick`, which is on the main thread. A 1080x1920 bitmap is a sizeable encode, followed by a decode and re-encode in the compressor, so the UI can stall noticeably.

Nothing changes on screen while that happens, or while the request is in flight. The submit and retake buttons stay enabled, and so does the toolbar back action. Take a quick double tap on submit for a camera photo. The first tap writes and compresses the file and starts the request. The second tap deletes `verify_photo.jpg`, recreates it and compresses it again, possibly while the first request is still streaming that same file, and then sends a second request to `me/upload_img`. If the user presses back or retake mid-upload, `toFragment` swaps this fragment out. A later `onSuccess` then calls `backAndFinish`, where `getActivity()` can already be null.

Failures are silent. The `IOException` catch in the save step logs "Upload verify photo failed". The compress/attach catch logs "Load verify photo file failed." and returns. `onFail` only logs, and `onCancel` is empty. From the user's side, pressing submit either finishes the screen or appears to do nothing at all.

The fix has one purpose: make the upload a visible, exclusive operation whose slow part runs off the main thread, and end it explicitly in every outcome. I want a single `uploading` flag as the source of truth. `startUpload` sets it, disables both buttons and shows a non-cancelable indeterminate progress dialog. `finishUpload` clears the flag, dismisses the dialog and re-enables the buttons. `failUpload` does the same and then shows a short toast. `onClick` and the toolbar navigation listener both return early while `uploading` is true, so the double tap and the mid-upload back both become no-ops. Disabling the buttons already covers the buttons themselves. The flag still matters for the toolbar, which has no button reference here, and it guards against any tap that slips through before the disable takes effect.

I use a `ProgressDialog` because it is in the platform, needs no new layout id, and blocks interaction with the screen behind it. I can only change this file, so I cannot add a progress view to `fragment_photo_verify_confirm` or new string resources. The two messages therefore live as private constants next to `VERIFY_PHOTO_FILE_NAME`. That is slightly out of step with the `R.string` usage elsewhere, but it is honest about the constraint and easy to move later. The dialog must not leak when the view goes away, for example on rotation. For that reason `onDestroyView` dismisses it if it is still showing.

For the threading, I considered keeping everything on the main thread and only adding the busy state. That would still freeze the UI during the encode, and the dialog would not even get a chance to draw before the work started. So the file work moves to a plain `Thread` named with `TAG`. `submitVerifyPhoto` now decides on the main thread which file to use and whether a bitmap needs saving. It then calls `startUpload` and hands off to `prepareUploadInBackground`. The worker saves the bitmap when one is given, through the old save body now extracted as `savePhotoFile`, which returns a boolean. It then builds the request with `buildUploadParams`, which returns null on failure. Finally it posts back through `runOnUiThread`. The actual `submitRequest` call stays on the main thread, because the HTTP client probably relies on the calling thread's looper for its callbacks.

I keep the compression and the `requestParams.put` of the file together in one try block in `buildUploadParams`, exactly as they are now. The put can throw a `FileNotFoundException`, and I do not want to assume what the compressor declares. Splitting them could leave a catch clause the compiler rejects. The `type`, `token` and `file` params, the field name, the endpoint and the log texts are all unchanged, so the server sees the same request. The session id is read on the worker thread. That is probably a plain static read, but it is worth confirming that `SessionManager` is not main-thread bound.

The worker can outlive the fragment. After the background work it checks `getActivity()` for null, and inside the posted runnable it checks `isAdded()` before touching views or sending. If the screen is gone, it simply stops; there is no one to report to. The network callbacks get the same treatment. `onFail` still logs and calls `failUpload` only when added. `onCancel` calls `finishUpload` when added, without a toast, since a cancel is not an error. `onSuccess` behaves differently. It still sets verify status 2 in the profile and in the "profile" preferences and posts `VerifyStatusChangeEvent` unconditionally, because the server has accepted the photo either way. Only `finishUpload` and `backAndFinish` are skipped when the fragment is detached, which removes the null-activity crash path.

An edge case is `photoToUpload` being null on the camera path. Today `submitVerifyPhoto` silently does nothing in that case. I keep that, and I check it before `startUpload`, so the screen is never left stuck in the busy state with nothing running. The selected-file path now also goes through the background worker, with a null bitmap, so its compression stops blocking the UI too. The comments that said the file is uploaded "as it is" or closed "before uploading" are reworded to match the new order of steps.

Here are two concrete cases. First, a double tap on submit with a camera capture. Under the present code that produces two writes of `verify_photo.jpg` and two posts to `me/upload_img`. Under the new code, the first tap sets `uploading`, disables the buttons and shows "Uploading photo...", and the second tap returns immediately from `onClick`. Second, a server rejection. Today `onFail` logs the response and the screen looks unchanged with no indication. With the change, the dialog is dismissed, both buttons become enabled again and "Upload failed, please try again." is shown, so the user can retake or resubmit.

A failing save on the worker behaves similarly. Take a full disk making `createNewFile` or the stream throw. Today that only logs "Upload verify photo failed". Now `savePhotoFile` returns false, `buildUploadParams` is never called, and `failUpload` runs on the main thread. An unreadable selected file makes `buildUploadParams` return null, which leads to the same visible failure instead of a silent return.

Nothing that callers rely on moves. `newInstance` and the argument keys "file", "photo" and "type" are untouched, and `PhotoVerifyTakeFragment` still builds the fragment the same way. The success contract is also intact: RESULT_OK with an empty intent, the event and the stored status are all unchanged.

Tests should cover several points. A second submit while uploading must send no further request. Back and retake must be ignored while uploading. Each failure route must leave `uploading` false with both buttons enabled: save failure, compress/attach failure, `onFail` and `onCancel`. `onSuccess` after the fragment is detached must still update the status and post the event without touching the activity. An instrumentation check should confirm that `onClick` returns without performing the JPEG encode on the main thread.

@@ -10,6 +10,7 @@
 package com.dradefen.cougard.presentation.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,10 @@
 
     private static final String VERIFY_PHOTO_FILE_NAME = VERIFY_PHOTO_FILE + ".jpg";
 
+    private static final String UPLOAD_PROGRESS_MESSAGE = "Uploading photo...";
+
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again.";
+
     /**
      * Set only in the camera-bytes path; stays null when a file path was supplied.
      */
@@ -66,6 +72,21 @@
      * camera bytes.
      */
     private String seletedFile;
+
+    /**
+     * Submit and retake buttons, disabled while an upload is in progress.
+     */
+    private View submitButton;
+    private View retakeButton;
+    /**
+     * Shown from the moment submit is accepted until the upload succeeds, fails or is cancelled.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * True while an upload is being prepared or sent; submit, retake and back are ignored
+     * meanwhile so only one upload runs at a time.
+     */
+    private boolean uploading;
 
     /**
      * Expects either "file", or "photo" with an optional "type" facing; onCreateView reads these,
@@ -96,6 +117,10 @@
     @Override
     protected void setBackNavigation() {
         mToolbar.setNavigationOnClickListener(v -> {
+            // Ignored while uploading so the response still finds this fragment attached.
+            if (uploading) {
+                return;
+            }
             // Back returns to the parent fragment in the verification frame rather than leaving
             // the screen.
             toFragment(R.id.activity_verification_frame, parentFragment, false);
@@ -121,80 +146,135 @@
                     rawBitmap.getHeight(), matrix, true);
             photoView.setImageBitmap(photoToUpload);
         }
-        parentView.findViewById(R.id.photo_verify_submit_button).setOnClickListener(this);
-        parentView.findViewById(R.id.photo_verify_retake_button).setOnClickListener(this);
+        submitButton = parentView.findViewById(R.id.photo_verify_submit_button);
+        submitButton.setOnClickListener(this);
+        retakeButton = parentView.findViewById(R.id.photo_verify_retake_button);
+        retakeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.photo_verify_retake_button:
                 retakePhoto();
                 break;
             case R.id.photo_verify_submit_button:
-                // Without a file path the in-memory bitmap is saved first; with one, that file is
-                // uploaded as it is.
-                if (CommonUtil.empty(seletedFile)) {
-                    submitVerifyPhoto();
+                submitVerifyPhoto();
+                break;
+        }
+    }
+
+    private void submitVerifyPhoto() {
+        File photoFile;
+        Bitmap photoToSave;
+        if (CommonUtil.empty(seletedFile)) {
+            if (photoToUpload == null) {
+                return;
+            }
+            // Without a file path the in-memory bitmap is saved first, under a fixed name in the
+            // app's private files directory so each submission replaces the previous one.
+            photoFile = new File(getActivity().getFilesDir().getAbsolutePath(), VERIFY_PHOTO_FILE_NAME);
+            photoToSave = photoToUpload;
+        } else {
+            // With a file path, that file is uploaded without saving anything first.
+            photoFile = new File(seletedFile);
+            photoToSave = null;
+        }
+        startUpload();
+        prepareUploadInBackground(photoFile, photoToSave);
+    }
+
+    /**
+     * Saves the bitmap (when given) and compresses the file off the main thread, then sends the
+     * request from the main thread. Any failure on the way ends the upload with a message.
+     */
+    private void prepareUploadInBackground(final File photoFile, final Bitmap photoToSave) {
+        new Thread(() -> {
+            RequestParams requestParams = null;
+            if (photoToSave == null || savePhotoFile(photoToSave, photoFile)) {
+                requestParams = buildUploadParams(photoFile);
+            }
+            final RequestParams preparedParams = requestParams;
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The screen is gone; there is nobody left to show the result to.
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (preparedParams == null) {
+                    failUpload();
                 } else {
-                    uploadVerifyPhoto(new File(seletedFile));
-                }
-                break;
-        }
-    }
-
-    private void submitVerifyPhoto() {
-        if (photoToUpload != null) {
-            // A fixed name in the app's private files directory, so each submission replaces the
-            // previous one.
-            File targetFile = new File(getActivity().getFilesDir().getAbsolutePath(), VERIFY_PHOTO_FILE_NAME);
-            FileOutputStream out = null;
-            try {
-                // Deleting and recreating starts the JPEG in an empty file.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                targetFile.createNewFile();
-                out = new FileOutputStream(targetFile);
-                // JPEG at quality 90, before the upload step compresses the file again.
-                photoToUpload.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                // Closed before uploading so the file is complete on disk; the close in finally
-                // then has no effect on the already-closed stream.
-                out.close();
-                uploadVerifyPhoto(targetFile);
-            } catch (IOException e) {
-                Log.e(TAG, "Upload verify photo failed", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-    }
-
-    private void uploadVerifyPhoto(File verifyPhoto) {
+                    sendUploadRequest(preparedParams);
+                }
+            });
+        }, TAG).start();
+    }
+
+    private boolean savePhotoFile(Bitmap photo, File targetFile) {
+        FileOutputStream out = null;
+        try {
+            // Deleting and recreating starts the JPEG in an empty file.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            targetFile.createNewFile();
+            out = new FileOutputStream(targetFile);
+            // JPEG at quality 90, before the upload step compresses the file again.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            // Closed before returning so the file is complete on disk; the close in finally
+            // then has no effect on the already-closed stream.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Upload verify photo failed", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the given file, or returns null when the file cannot be compressed or
+     * attached, in which case no request is sent.
+     */
+    private RequestParams buildUploadParams(File verifyPhoto) {
         RequestParams requestParams = new RequestParams();
         // Type 3, the session token and the field name are sent alongside the file.
         requestParams.put("type", 3);
         requestParams.put("token", SessionManager.getSessionId());
         requestParams.put("file", VERIFY_PHOTO_FILE);
         try {
-            // The file is compressed in place. If this fails the request is not sent.
+            // The file is compressed in place.
             BitmapUtil.compressBitmapFileForUpload(verifyPhoto);
             requestParams.put(VERIFY_PHOTO_FILE, verifyPhoto);
         } catch (IOException e) {
             Log.e(TAG, "Load verify photo file failed.", e);
-            return;
-        }
+            return null;
+        }
+        return requestParams;
+    }
+
+    private void sendUploadRequest(RequestParams requestParams) {
         NetworkService.getInstance().submitRequest(getActivity(), "me/upload_img", requestParams, new NetworkService.OnJsonHttpResponseCallBack() {
             @Override
             public void onFail(JSONObject response) {
-                // Failure is only logged; the user stays on this screen and can submit again.
+                // The user stays on this screen, is told about the failure and can submit again.
                 Log.e(TAG, "Upload verify photo failed: " + response);
+                if (isAdded()) {
+                    failUpload();
+                }
             }
 
             @Override
@@ -204,11 +284,18 @@
                 UserInfoHolder.getInstance().getProfile().setVerifyStatus(2);
                 CougarDApp.getSharedPreferenceUtils().updatePreference("profile", "verify_status", 2);
                 EventBus.getDefault().post(new VerifyStatusChangeEvent());
+                if (!isAdded()) {
+                    return;
+                }
+                finishUpload();
                 backAndFinish();
             }
 
             @Override
             public void onCancel() {
+                if (isAdded()) {
+                    finishUpload();
+                }
             }
         });
     }
@@ -219,6 +306,32 @@
         getActivity().finish();
     }
 
+    private void startUpload() {
+        uploading = true;
+        submitButton.setEnabled(false);
+        retakeButton.setEnabled(false);
+        uploadProgress = ProgressDialog.show(getActivity(), null, UPLOAD_PROGRESS_MESSAGE, true, false);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        dismissUploadProgress();
+        submitButton.setEnabled(true);
+        retakeButton.setEnabled(true);
+    }
+
+    private void failUpload() {
+        finishUpload();
+        Toast.makeText(getActivity(), UPLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,6 +339,13 @@
         setTitle(R.string.verify_photo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; dismiss it so it does not leak.
+        dismissUploadProgress();
+        super.onDestroyView();
+    }
+
     private void retakePhoto() {
         // Same destination as the toolbar back action.
         toFragment(R.id.activity_verification_frame, parentFragment, false);
